Named elements can only report their full qualified name. Whatever shows or writes a reference from inside a package, such as a type or property referenced within its own package or a nested one, has to strip the enclosing namespace by hand. It is easy to get that wrong by cutting "a.b" off "a.bc.D", or by forgetting the separator. Named elements should be able to give their name relative to a given enclosing namespace. The result should fall back to the full qualified name when the element does not lie under it.

Today the class builds a qualified name by asking subclasses for `getNamespace()`. If that is null or empty, it returns the bare name. Otherwise it joins namespace, separator and name. That is the only naming view it offers. A caller that already stands inside a namespace, for example a package printing its own types, gets "a.b.C" and must shorten it itself. Callers already use `getQualifiedName()` for things like namespace URIs and debug strings. So the qualified form itself must stay exactly as it is, and the shortened form has to be a separate query.

The naive shortening is `startsWith(context)` followed by a substring. That is wrong in two ways. With context "a.b", the qualified name "a.bc.D" would become "c.D", because the match does not stop at a segment boundary. It would also leave a leading separator behind. I want the match to include the separator, so the context must be followed by the separator before anything is cut.

A second subtlety is which separator lies on the boundary. The namespace string already contains the separators of the enclosing elements. Only the last join in `getQualifiedName()` uses this element's own separator. When the context is exactly this element's namespace, I don't need any string surgery. The answer is simply `getName()`, and that holds whatever separators the ancestors use. For deeper contexts I compare against the context plus this element's separator. When all elements use the default ".", that is exact. If an ancestor uses a different separator, the prefix probably won't match, and the result falls back to the full qualified name. The result is then longer than it could be, but never wrong.

I considered an overload of `getQualifiedName` with a context argument. A separate `getRelativeName(String)` reads more clearly at call sites, though, and it leaves the existing method untouched for subclasses such as the package implementation, which override `getNamespace()` but probably not this. I also considered walking the containment chain instead of comparing strings. But this class only knows the namespace as a string from subclasses, so string comparison is the only means it has.

Edge cases come next. A null or empty context means "no enclosing namespace", so the full qualified name comes back. Emptiness is now tested in two methods, so I pull the existing `namespace == null || namespace.length() == 0` test into a small private static `isEmpty` helper. `getQualifiedName()` keeps the same behaviour through it. If the qualified name is null, because there is no namespace and no name, I return null rather than failing on `startsWith`. I also require the qualified name to be longer than the prefix, so a name that happens to end on the separator, with nothing after it, doesn't yield an empty string. That case also returns the full qualified name. A null separator already produces "pkgnullType" in `getQualifiedName()`. The prefix is built the same way, so the two stay consistent and I don't add special handling.

For examples, take an element with namespace "a.b", separator "." and name "C". Today the only available answer is "a.b.C". With the new method, context "a.b" gives "C" through the equality branch. Context "a" gives "b.C", because "a.b.C" starts with "a." and the remainder is "b.C". Context "a.bx" builds the prefix "a.bx.", which does not match, so the result is "a.b.C". Context "x" likewise gives "a.b.C". Context null or "" gives "a.b.C". For a top-level element with empty namespace and name "Type", `getQualifiedName()` still gives "Type". Any non-empty context then returns "Type" as well.

Besides the method itself, the file header describes what this base class does, so it needs a sentence about relative names. The new method gets a Javadoc that states the three outcomes, and a comment in its body gives the worked example in the file's usual comment style. The generic `get`/`set` by property id stays untouched. A relative name is a query with an argument, not a stored property, and it must not appear in property ids 6 to 8.

A test should pin down the three outcomes above: the own namespace gives the bare name, an ancestor gives the tail, and the boundary case "a.b" against "a.bc.D" returns the full name unchanged. It should also cover null and empty contexts, and check that `getQualifiedName()` still returns the bare name for an empty namespace.

@@ -1,8 +1,9 @@
 /*
  * Base of every named icore element: it stores name, separator and comment, reads and writes them
  * generically by property ids 6 to 8, and builds the qualified name from the namespace that
- * subclasses supply. It also decides where the identifier lives, depending on whether the meta
- * class is externally referable.
+ * subclasses supply. It can shorten that qualified name to one relative to an enclosing namespace.
+ * It also decides where the identifier lives, depending on whether the meta class is externally
+ * referable.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -66,10 +67,37 @@
         // Example: namespace "pkg", separator "." and name "Type" give "pkg.Type"; a null or empty
         // namespace gives just "Type".
         String namespace = getNamespace();
-        if (namespace == null || namespace.length() == 0) {
+        if (isEmpty(namespace)) {
             return getName();
         }
         return namespace + getSeparator() + getName();
+    }
+
+    /**
+     * Returns the qualified name as seen from the given namespace, for shorter display or for
+     * references written inside that namespace.
+     *
+     * @param contextNamespace qualified name of an enclosing namespace; null or empty means none
+     * @return the name alone when contextNamespace is this element's own namespace, the part after
+     *         contextNamespace and the separator when the qualified name lies below it, otherwise the
+     *         full qualified name
+     */
+    public String getRelativeName(String contextNamespace) {
+        // Example: qualified name "a.b.C" gives "C" from "a.b", "b.C" from "a" and stays "a.b.C"
+        // from "a.bx" or "x", because the match must end on a separator.
+        if (isEmpty(contextNamespace)) {
+            return getQualifiedName();
+        }
+        if (contextNamespace.equals(getNamespace())) {
+            return getName();
+        }
+        String qualifiedName = getQualifiedName();
+        String prefix = contextNamespace + getSeparator();
+        if (qualifiedName != null && qualifiedName.startsWith(prefix)
+                && qualifiedName.length() > prefix.length()) {
+            return qualifiedName.substring(prefix.length());
+        }
+        return qualifiedName;
     }
 
     @Override
@@ -134,4 +162,11 @@
             super.set(iProperty, newValue);
         }
     }
+
+    /**
+     * @return true for null or the empty string, the two ways a namespace can be absent
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
